A sequence hands out its value, escaped and percent-encoded forms only as whole arrays. Code that sends output through a buffer of fixed size must fetch the array, work out how much fits and remember the rest by itself, for each form. Let callers put any of the three forms into a ByteBuffer piece by piece, resuming where the last piece ended, and learn how much went in. A start position outside the form should be rejected clearly. The value form also needs a length query like the other two have. Existing calls must behave as before.

The class offers three byte forms of the same content: value, escaped and percent-encoded. Each is reached through an abstract getter that returns a complete `byte[]`, and the escaped and raw forms also have a length method that reads `.length` from that array. Nothing here helps a caller whose destination has less room than the form needs, although that is the normal situation when output goes through a buffer of fixed size.

Take a sequence whose escaped form is 12 bytes long and a `ByteBuffer` with 8 bytes remaining. Today the obvious call is `dst.put(seq.getEscapedBytes())`, and it throws `BufferOverflowException` without transferring anything. To get round that, the caller has to hold the array, compute the smaller of two numbers, use the three-argument `put` and keep an index. That is little code, but it is easy to get wrong by one, and it would be repeated for every form and every place that writes.

The base class is the right home for this, because it already defines all three getters and the lengths. A method written here on top of the abstract getters works for every subclass at once, and no subclass has to implement anything. Had I made the new operations abstract, each subclass would need its own version of the same arithmetic, and I see no gain in that.

I considered an all-or-nothing copy that reports failure when the form does not fit. It is simpler to describe, but it leaves the main case unsolved: a form longer than the buffer's whole capacity would never go in, however often the buffer is drained. A partial copy with a start index covers both needs, since a caller who wants everything at once can compare the length with `remaining()` beforehand.

The other choice is where the progress is kept. A cursor inside the sequence would shorten the calls, but the same sequence may well be written to several destinations; the program keeps constants such as `OutgoingUpdate.NULL_VALUE` and an empty counterpart that are probably shared in exactly that way. One cursor would then mix up two writers. So the caller passes `from`, and the sequence holds no new state.

That gives `copyEscaped`, `copyRaw` and `copyValue`, each taking `from` and the destination and returning the number of bytes transferred. The caller adds the result to its index and stops when the index equals the length of the form. With the 12-byte example, `copyEscaped(0, dst)` returns 8 and fills the buffer. After the buffer is drained and cleared, `copyEscaped(8, dst)` returns 4, the index reaches 12, and the loop ends.

For that stopping rule the value form needs a length too. The escaped and raw forms have one, while for the value a caller has to write `getValueBytes().length`. I add `getValueLength` in the same shape as its two siblings. It also keeps people from using the wrong length by accident, because the three forms of one string can differ in size once something is escaped or percent-encoded.

A return of 0 has two meanings: the buffer is full, or the form is finished. I prefer to document this rather than invent a special value such as -1, because a negative result added blindly to an index would corrupt it, while adding 0 is harmless. An empty form follows naturally: its length is 0, so a loop that compares the index with the length never starts, and a direct call with `from` 0 returns 0.

The start index needs an explicit check. Equal to the length is legal, since a finished loop arrives there. In the example, `from` 12 returns 0, while 13 or -1 raises `IndexOutOfBoundsException`, and for 13 the text reads "Start index 13 outside 0..12". `ByteBuffer.put` would refuse such offsets itself, but its error would speak of its own arguments and not of the form. The check runs before the buffer is touched, so a rejected call leaves the position where it was.

The arithmetic lives in one private helper, `copyForm`, which the three public methods call with their own array. The count is the minimum of what is left in the form and what remains in the buffer, so `put` can never overflow. It is also never negative, because `from` has already been held to the length at most. The transfer reads straight from the array at the given offset, so the helper makes no intermediate slice per piece.

Cost depends on the getters, since each piece calls one of them again. The class comment says that subclasses fill cache fields, so for the escaped and raw forms repeated calls are probably cheap after the first. Whether every subclass also keeps its value bytes has to be checked; if one builds them afresh each time, a long value copied in many tiny pieces pays for that repeatedly. That is a matter for the subclass, and the result stays correct either way. The comment on `prepare` is worth extending, because computing the percent-encoded bytes early is useful precisely before they go out through `copyRaw`.

Existing callers are unaffected. The packet encoding code, for one, appends `getEscapedLength()` and then fetches `getValueBytes()`, and both getters keep their signatures and results. The new methods are concrete, so subclasses compile without change unless one already declares a method of the same name and parameters with another return type, which is improbable but quick to confirm. The class comment gains a sentence about copying in pieces so that it still describes the whole contract.

A test should copy a form through a buffer smaller than the form and compare the joined pieces with the full array, for all three forms, since a mix-up between getters is the likeliest slip. It should also pin down the 8 and 4 split for 12 bytes, the 0 returned for a full buffer and for `from` equal to the length, and an exception with an unmoved buffer position for -1 and for length plus one. Finally, a buffer with room to spare should end with its position advanced by exactly the returned count.

@@ -1,12 +1,14 @@
 /*
  * Defines the common contract for byte sequences that expose value, escaped and percent-encoded
  * (raw) forms, with cache fields that subclasses fill. Static helpers escape or percent-encode a
- * string. A static mode value, set at class initialization, selects what getOffset returns, and
+ * string. Each form can also be copied in pieces into a ByteBuffer that has less room than the form
+ * needs. A static mode value, set at class initialization, selects what getOffset returns, and
  * other classes consult it. toString is final and returns getString, and several subclasses hash
  * through it.
  */
 package com.soldanor.l.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public abstract class ByteSequence {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Forces the percent-encoded bytes to be computed and cached ahead of use.
+     * Forces the percent-encoded bytes to be computed and cached ahead of use, for instance before
+     * they are written out with {@link #copyRaw(int, ByteBuffer)}.
      */
     public void prepare() {
         this.getRawBytes();
@@ -68,21 +71,81 @@
         return this.getEscapedBytes().length;
     }
 
+    /**
+     * Copies escaped bytes into the buffer, beginning at index {@code from} of the escaped form,
+     * until the buffer is full or the form ends. A caller that adds each result to {@code from}
+     * and stops at {@link #getEscapedLength()} has copied the whole form.
+     *
+     * @param from index of the first byte to copy, from 0 to the escaped length inclusive
+     * @param dst buffer that takes the bytes at its position, which moves past them
+     * @return the number of bytes copied, 0 if the buffer is full or no bytes are left
+     * @throws IndexOutOfBoundsException if {@code from} is negative or beyond the escaped length
+     */
+    public int copyEscaped(int from, ByteBuffer dst) {
+        return ByteSequence.copyForm(this.getEscapedBytes(), from, dst);
+    }
+
     public abstract byte[] getRawBytes();
 
     public int getRawLength() {
         return this.getRawBytes().length;
     }
 
+    /**
+     * Copies percent-encoded bytes into the buffer, beginning at index {@code from} of the raw
+     * form, until the buffer is full or the form ends. A caller that adds each result to
+     * {@code from} and stops at {@link #getRawLength()} has copied the whole form.
+     *
+     * @param from index of the first byte to copy, from 0 to the raw length inclusive
+     * @param dst buffer that takes the bytes at its position, which moves past them
+     * @return the number of bytes copied, 0 if the buffer is full or no bytes are left
+     * @throws IndexOutOfBoundsException if {@code from} is negative or beyond the raw length
+     */
+    public int copyRaw(int from, ByteBuffer dst) {
+        return ByteSequence.copyForm(this.getRawBytes(), from, dst);
+    }
+
     public abstract boolean isEmpty();
 
     public abstract byte[] getValueBytes();
+
+    public int getValueLength() {
+        return this.getValueBytes().length;
+    }
+
+    /**
+     * Copies value bytes into the buffer, beginning at index {@code from} of the value form, until
+     * the buffer is full or the form ends. A caller that adds each result to {@code from} and
+     * stops at {@link #getValueLength()} has copied the whole form.
+     *
+     * @param from index of the first byte to copy, from 0 to the value length inclusive
+     * @param dst buffer that takes the bytes at its position, which moves past them
+     * @return the number of bytes copied, 0 if the buffer is full or no bytes are left
+     * @throws IndexOutOfBoundsException if {@code from} is negative or beyond the value length
+     */
+    public int copyValue(int from, ByteBuffer dst) {
+        return ByteSequence.copyForm(this.getValueBytes(), from, dst);
+    }
 
     public abstract String getString();
 
     @Override
     public final String toString() {
         return this.getString();
+    }
+
+    /**
+     * Copies as many bytes of one form as the buffer has room for, starting at {@code from}. An
+     * index equal to the length is allowed and copies nothing, since a finished caller ends there.
+     */
+    private static int copyForm(byte[] bytes, int from, ByteBuffer dst) {
+        if (from < 0 || from > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + from + " outside 0.." + bytes.length);
+        }
+        int count = Math.min(bytes.length - from, dst.remaining());
+        dst.put(bytes, from, count);
+        return count;
     }
 
     static byte[] getHexDigits() {
